The after-sale history screen can only be loaded by passing the case's backId again, and every load shows the blocking loading dialog. After something changes on the case, the screen should be able to reload the case it already shows without the caller keeping the backId and without the dialog. The first load should keep showing loading as it does now.

Today queryAfterHistory(String backId) is the presenter's only entry point. It wraps the backId in a map and calls mModel.queryAfterHistory. The chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. The id is not kept anywhere. To reload the same case, the activity has to hold its own copy of the backId and call the method again. That reload then shows the loading dialog over a screen that already has content. That is heavy for a quiet refresh, for example after the user replies and the status list only needs its new entry.

I want the presenter to remember the id of the last request and to offer a refresh that reloads that case without the dialog. The public queryAfterHistory(String) keeps its signature and its behaviour. It delegates to a private loadAfterHistory(backId, showLoading) with showLoading set to true. The new refreshAfterHistory() calls the same private method with false. The private method stores the id in a new mBackId field and runs the existing chain. The only difference is that the showLoading and hideLoading calls now sit behind that flag. The code also suggests another route: a public overload with a boolean. I would rather not do that, because it pushes the choice onto every caller and still leaves them holding the id. A refresh with no arguments says what it is for. The success handler stays as it is. The goods part still goes to historySusecss when backInfo is present, and the status list is still passed on unchecked.

Edge cases. If refreshAfterHistory is called before any query, mBackId is null and it returns without a request. The same happens if the first query was made with a null backId. That case sends null today, and a silent refresh of it would only repeat a request that carries no id. A refresh fetches only the most recent id. If two queries for different ids run, mBackId is the id of the later one. Lifecycle binding through RxLifecycleUtils stays the same for both paths, so a refresh that is still running when the view goes away is dropped. A silent refresh that fails leaves the screen as it was, just like a failed normal load. The existing comment in the handler already says so.

For example, the activity calls queryAfterHistory("123"). Before and after the change, one request goes out with backId "123", showLoading runs on subscribe and hideLoading runs when the request ends. Later, refreshAfterHistory() sends a second request with backId "123". The dialog is neither shown nor hidden, and historySusecss and setNewRecyclerData receive the new data. Under the present code, that second load is only possible by passing "123" again, and it shows the dialog.

A test should cover three things. A query followed by a refresh sends the same backId twice and calls showLoading and hideLoading once each. A refresh with no prior query calls the model zero times. A successful refresh still delivers the status list to setNewRecyclerData.

@@ -41,6 +41,9 @@
     @Inject
     AppManager mAppManager;
 
+    /** backId of the last request, reused by refreshAfterHistory. */
+    private String mBackId;
+
     @Inject
     public AfterHistoryPresenter(AfterHistoryContract.Model model, AfterHistoryContract.View rootView) {
         super(model, rootView);
@@ -50,15 +53,39 @@
      * The goods part goes to historySusecss, the records to the list.
      */
     public void queryAfterHistory(String backId) {
+        loadAfterHistory(backId, true);
+    }
+
+    /**
+     * Reloads the case last asked for without the loading dialog, e.g. after its status changed.
+     * Does nothing when no backId has been queried yet.
+     */
+    public void refreshAfterHistory() {
+        if (mBackId == null) {
+            return;
+        }
+        loadAfterHistory(mBackId, false);
+    }
+
+    private void loadAfterHistory(String backId, boolean showLoading) {
+        mBackId = backId;
         // backId is sent as given, with no empty or null check.
         Map<String, Object> map = new HashMap<>();
         map.put("backId", backId);
         mModel.queryAfterHistory(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<AfterHistoryBean>(mErrorHandler) {
                     @Override
